The theory viewer can show a page in one language while its buttons are in another. The page's language folder is decided once, when the page is first opened. The saved language is only applied afterwards, on resume. So a page opened before the labels switch keeps the old language. Coming back from a screen where the language was changed updates the labels but not the page.

Rotating the device also throws away the user's choice. It reloads the page the caller first asked for and scrolls back to the top. The page should follow the language and survive recreation.

Today `onCreate` reads the "tipo" extra, wires the three buttons and calls `cargarPagina(tipo)` straight away. `cargarPagina` picks the language folder from the label of the `magnetismo` button: "es" when it reads "Magnetismo", "en" otherwise. It then loads the page and marks the matching button. The saved language is applied only in `onResume`, through `cargarIdioma`, `cambiarIdioma` and `actualizaTextos`. That path rewrites the three labels, but nothing there reloads the page.

The ordering is the root of the mismatch. On a fresh start, `cargarPagina` runs before `onResume`, so it sees the label as inflated from the layout under whatever configuration the resources had at that moment. Then `onResume` applies the stored "Idioma" value and the labels can change underneath a page that has already been fetched.

Take an example. The activity is opened with tipo "gps" and the layout label reads "Magnets" in English. The stored language is "es", and I assume the Spanish resource reads "Magnetismo". Today the WebView loads the `en/gps.html` page and then the buttons turn Spanish. The same happens when the user changes language on another screen and comes back: the labels follow, the page does not.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `onCreate` runs with the original extra again. Suppose the activity was opened with "magnetismo" and the user then tapped the sensor button. A rotation brings back the magnetism page with the magnetism button marked. The reading position inside the WebView is lost as well, because the page is loaded from scratch.

I want to keep the rule that decides the folder exactly as it is: the label text decides, "Magnetismo" means Spanish and anything else means English. I could switch to comparing the locale's language code. But whatever string the resources resolve for a language without its own translation would then be judged differently, and the comment in `cargarPagina` promises that the page follows the labels. So I move the existing comparison into a small helper, `carpetaIdioma`, and call it wherever the folder is needed. `cargarPagina` still loads the same two addresses, chosen by that helper's result.

To know when a reload is needed, the activity has to remember what it is showing. I add two fields: `paginaActual`, the page name, and `carpetaActual`, the folder it was loaded from. `cargarPagina` sets both. In `onResume`, after `cargarIdioma` has had its chance to rewrite the labels, I compare `carpetaIdioma()` with `carpetaActual`. Only when they differ do I call `cargarPagina(paginaActual)` again.

This keeps the common case cheap. When the language is unchanged, or the stored value is empty and `cambiarIdioma` leaves everything alone, the folder matches and the WebView is not reloaded. I prefer this to deferring the first load to `onResume`. That alternative would also work for the fresh start, but it would leave `onCreate` without a page on every path and make the restore case below harder to express.

For recreation I save the page name and the folder in `onSaveInstanceState` under two private keys, and I let the WebView save its own state into the same bundle with `saveState`. In `onCreate`, a saved page name takes precedence over the intent extra, because the user's last choice should win over what the caller originally asked for.

If a folder was saved too, I try `webview.restoreState(savedInstanceState)`. When that returns a history list, the WebView already shows the page at its old scroll position, so I only restore the two fields and mark the button. When it returns null, or nothing was saved, I fall back to `cargarPagina` as before. Because `onResume` still runs afterwards, a language change that happened meanwhile is still caught by the folder comparison.

Marking a button is now needed without loading, so the reset-then-mark block moves out of `cargarPagina` into `marcarBoton`, with the same three plain resets and the same three equality checks. `cargarPagina` calls it, so clicking a button behaves as before. A page name matching none of the three still leaves every button plain. The comment about label-driven folders in `cargarPagina` moves to the helper, and it now says that the page is reloaded on resume when the labels switch. The header comment and the Spanish javadoc of `onResume` also need updating, because both currently say that only the labels follow the language.

Some edge cases. If the intent carries no "tipo" and nothing is saved, `cargarPagina(null)` still fails at `tipo.equals` exactly as it does today; I am not changing that contract. `onSaveInstanceState` only writes when `paginaActual` is set, so it never stores a null page. If the user follows a link inside a theory page, `paginaActual` still names the button's page. A language reload therefore returns to that button's page in the new folder rather than to the linked page. That is acceptable, since only the three named pages exist per folder.

Running the first example again under the new code: `onCreate` loads `en/gps.html` and records "gps" and "en". `onResume` turns the labels Spanish, `carpetaIdioma()` now gives "es", which differs from "en", so `es/gps.html` is loaded and the gps button stays marked.

For the rotation example, the bundle holds "sensor" and the folder. `restoreState` brings the sensor page back at its scroll position, and `marcarBoton("sensor")` marks the sensor button instead of the magnetism one. The fresh layout labels may briefly differ, but `onResume` resets them and reloads only if the folder really changed.

A test should pin down several things. A resume after the stored "Idioma" changes reloads the same page name in the other folder. A resume with an unchanged language does not reload. After recreation, the restored page name wins over the extra and the right button is marked. The existing check that the intent targets this class is unaffected, since the class name, its extras and its public language methods stay the same.

@@ -3,7 +3,9 @@
  * onCreate wires each button to cargarPagina with its page name, then loads the page the caller
  * asked for. cargarPagina builds the address from the page name and a language folder, and marks
  * the matching button. The language is the "Idioma" value in "CommonPrefs", read again on each
- * resume, so button labels follow a change made on another screen.
+ * resume, so button labels follow a change made on another screen, and the page is reloaded from
+ * the other language folder when the labels switch. The page the user chose, with the WebView's
+ * own history and scroll position, is kept across a recreation such as a rotation.
  */
 package com.bravetro.tfgmappnetica;
 
@@ -25,6 +27,12 @@
 	private WebView webview;
 	private Button magnetismo, sensores, gps;
 	private Locale local;
+	// Page name and language folder of what the WebView shows now; onResume compares the folder
+	// with the one the labels ask for to know whether the page must be reloaded.
+	private String paginaActual;
+	private String carpetaActual;
+	private static final String CLAVE_PAGINA = "paginaActual";
+	private static final String CLAVE_CARPETA = "carpetaActual";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
 		// Activity_teoria sets this to "magnetismo", "sensor" or "gps"; the same strings are the
 		// page file names and the keys for marking a button.
 		String tipo = getIntent().getStringExtra("tipo");
+		// After a recreation the page the user last chose wins over the one the caller asked for.
+		String carpetaGuardada = null;
+		if(savedInstanceState != null && savedInstanceState.getString(CLAVE_PAGINA) != null){
+			tipo = savedInstanceState.getString(CLAVE_PAGINA);
+			carpetaGuardada = savedInstanceState.getString(CLAVE_CARPETA);
+		}
 		
 		magnetismo.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,24 +80,45 @@
 			}
 		});
 		
-		cargarPagina(tipo);
+		// The WebView brings back its own history and scroll position when it was saved; then the
+		// page only needs its button marked, and onResume reloads it if the language changed.
+		if(carpetaGuardada != null && webview.restoreState(savedInstanceState) != null){
+			paginaActual = tipo;
+			carpetaActual = carpetaGuardada;
+			marcarBoton(tipo);
+		} else{
+			cargarPagina(tipo);
+		}
 		
 	}
 	private void cargarPagina(String tipo){
 		
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
-		// The language folder is picked from the label this button shows right now: the Spanish
-		// folder when it reads "Magnetismo", the English one for any other text. The page
-		// therefore follows whichever locale last set that label.
-		if(magnetismo.getText().equals("Magnetismo")){
+		String carpeta = carpetaIdioma();
+		if(carpeta.equals("es")){
 			webview.loadUrl("http://apuntes.example:20162/TFG/es/"+ tipo + ".html");
 		} else{
 			
 			webview.loadUrl("http://apuntes.example:20162/TFG/en/"+ tipo + ".html");
 		}
-		
-
+		paginaActual = tipo;
+		carpetaActual = carpeta;
+		
+		marcarBoton(tipo);
+	}
+	
+	// The language folder is picked from the label this button shows right now: the Spanish
+	// folder when it reads "Magnetismo", the English one for any other text. When the labels
+	// switch on resume the page is reloaded, so it follows whichever locale last set that label.
+	private String carpetaIdioma(){
+		if(magnetismo.getText().equals("Magnetismo")){
+			return "es";
+		}
+		return "en";
+	}
+	
+	private void marcarBoton(String tipo){
 		
 		// All three are reset first, so only the button for the page just loaded stays marked; a
 		// name that matches none of the three leaves every button plain.
@@ -106,7 +141,8 @@
 	
 	/**
 	 * Método para realizar acciones necesarias al reanudar la actividad.
-	 * <p> Vuelve a cargar el idioma y con él el texto de los botones</p>
+	 * <p> Vuelve a cargar el idioma y con él el texto de los botones, y recarga la página
+	 * en la carpeta del idioma nuevo si ha cambiado</p>
 	 * @category Activity - Android
 	 * @see Activity(Android)
 	 */
@@ -116,6 +152,22 @@
 	{   
 		super.onResume();
 		cargarIdioma();
+		// The labels may have just switched language; bring the page along only when its folder no
+		// longer matches, so an unchanged language does not reload it.
+		if(paginaActual != null && !carpetaIdioma().equals(carpetaActual)){
+			cargarPagina(paginaActual);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(paginaActual != null){
+			outState.putString(CLAVE_PAGINA, paginaActual);
+			outState.putString(CLAVE_CARPETA, carpetaActual);
+			webview.saveState(outState);
+		}
 	}
 
 
